The group share popup offers choices that lead nowhere, and it handles one choice it never offers. Picking wechat_frinds or copy_link only closes the popup, while reporting a group is supported but missing from the list. Picking wechat_frinds should let the user send a readable text about the group through the system share sheet. Picking copy_link should put that same text on the clipboard and confirm it, because no group link is available here. Reporting should be offered beside the copy operation. IM may keep just closing the popup, and existing callers must not need changes.

The popup's options and the code that acts on them do not match. The file's header says the dialog offers IM and wechat_frinds as channels and copy_link as an operation. In dispatchShareAction, however, the only status with its own branch is ShareChannel.report. Everything else falls into the else branch, which calls pop.dismiss() and nothing more.

The mismatch runs in both directions. The operations list passed to BasePopUtils.showShare comes from copyLinkOptions, which holds a single ShareDataItem for ShareChannel.copy_link. Neither that list nor the channels named in the header include report, so the branch that calls GroupChatHelper.reportGroupChat has no matching option in this popup. Meanwhile a user who picks wechat_frinds or copy_link sees the popup close and gets nothing for it.

I fix both sides together, because they are one problem: what the popup offers should be what the dispatcher can do. The alternative is to remove the options that do nothing. That would leave a share popup with hardly anything to share through, so it makes more sense to give the picks real results. Adding report to the operations is one more ShareDataItem, built in the same way as the existing one.

Both wechat_frinds and copy_link need something to carry outside the app. The ShareContent card goes to the popup, but another app or the clipboard needs plain text. I therefore build a short text from the group: its name, its ID, the member count and the introduction, each on a labelled line. Both picks use the same text, so a pasted message and a sent message always read alike.

For a group named 读书会 with the ID g100, 12 members and an introduction of one space, picking copy_link today reaches the else branch, and the clipboard is untouched. With the new code the clipboard holds three lines: 群聊：读书会, 群聊ID：g100 and 成员：12人. The introduction is trimmed to an empty string, so its line is left out rather than printed as a bare label.

The name and the ID are treated the same way. A group with neither, 3 members and the introduction 周末爬山 gives 成员：3人 followed by 简介：周末爬山. The member line is always present, so the text is never empty and the share sheet always has something to send. The order of the lines is fixed, which keeps the result predictable.

For wechat_frinds I use the platform's ACTION_SEND intent with the type text/plain, wrapped in Intent.createChooser. The user then picks the receiving app in the sheet, which is one step more than a direct hand-over. A direct hand-over would need that app's own SDK or a hard-coded package name, and I do not want to bring either into this object. The chooser also copes with a device that has no suitable app, because it shows its own empty state instead of making startActivity throw.

The copy_link name promises a link, and I have no link to copy. Inventing an address would be worse than being plain about it, so the operation copies the group text and the toast says 群聊信息已复制, meaning that the group information was copied. If the group data gains a real link later, it can become one more line of the same text. Recent Android versions show their own clipboard notice as well, so those users may see two confirmations, which I accept because older versions show none.

IM stays in the else branch. Sending inside the app needs a conversation to send to, and choosing one probably belongs to a screen elsewhere in the program. Sending IM to the system sheet would mislead the user, since the pick means a chat in this app. I state this in the comment above the when expression, because the present comment says that only report does any work, and that stops being true. The header comment also has to mention the report operation.

The new branches follow the order that the report branch already uses: act first, then call pop.dismiss(). Every branch still closes the popup, so no pick can leave it hanging on the screen. The function behind the operations list now returns more than the copy option, so I rename it to groupOperationOptions. It is private and showShareDialog calls it, so the rename does not reach other files. The signature of showShareDialog stays the same, and GroupChatSettingActivity can go on calling it with the activity and the group.

Two things still have to be checked on a device. One is that the popup draws an icon and a label for report when it appears among the operations; it probably does, since the item is built like the copy one. The other is whether the group ID is something users can search for; if it is not, that line is only noise. The new labels are written directly in the code, in Chinese to match the comments here, and can move to string resources if the module translates its texts.

A test should drive the click callback with each status. For copy_link it should compare the full clipboard text, once with every field filled and once with a blank introduction. For wechat_frinds it should check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals that same text. For IM it should confirm that no activity starts and the clipboard stays as it was. In all of these cases, and for report, the popup must end up dismissed, and the operations should hold copy_link first and report second.

@@ -1,10 +1,16 @@
 /*
  * Shows a share popup for a group chat and routes the user's pick. showShareDialog turns the group
- * into a share card and offers two channels, IM and wechat_frinds, plus a copy_link operation.
- * Each click comes back with the popup, so dispatchShareAction can act on it and close it.
+ * into a share card and offers two channels, IM and wechat_frinds, plus the copy_link and report
+ * operations. Each click comes back with the popup, so dispatchShareAction can act on it and
+ * close it.
  */
 package com.renvator.module_mesg.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.model.Playback
 import app.model.ShareChannel
@@ -33,7 +39,7 @@
             activity = activity,
             content = shareContent,
             channels = chatShareOptions(),
-            operations = copyLinkOptions(),
+            operations = groupOperationOptions(),
             onClick = { shareItem, popup ->
                 dispatchShareAction(activity, shareItem, group, popup)
             }
@@ -58,6 +64,22 @@
     }
 
     /**
+     * 构建群聊的文字介绍，用于系统分享和复制
+     */
+    private fun buildShareText(group: GroupChatInfo): String {
+        // Blank fields are left out; the member line is always there, so the text is never empty.
+        val name = group.groupName.orEmpty().trim()
+        val id = group.groupId.orEmpty().trim()
+        val introduction = group.introduction.orEmpty().trim()
+        return listOfNotNull(
+            if (name.isEmpty()) null else "群聊：$name",
+            if (id.isEmpty()) null else "群聊ID：$id",
+            "成员：${group.memberCount}人",
+            if (introduction.isEmpty()) null else "简介：$introduction"
+        ).joinToString("\n")
+    }
+
+    /**
      * 聊天分享选项（IM / 微信好友）
      */
     private fun chatShareOptions(): List<Playback> {
@@ -68,12 +90,33 @@
     }
 
     /**
-     * 复制链接选项
+     * 群聊操作选项（复制 / 举报）
      */
-    private fun copyLinkOptions(): List<Playback> {
+    private fun groupOperationOptions(): List<Playback> {
         return listOf(
-            ShareDataItem(ShareChannel.copy_link)
+            ShareDataItem(ShareChannel.copy_link),
+            ShareDataItem(ShareChannel.report)
         )
+    }
+
+    /**
+     * 通过系统分享面板发送群聊文字介绍
+     */
+    private fun sendShareText(activity: FragmentActivity, group: GroupChatInfo) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(group))
+        }
+        activity.startActivity(Intent.createChooser(intent, "分享群聊"))
+    }
+
+    /**
+     * 复制群聊文字介绍到剪贴板
+     */
+    private fun copyShareText(activity: FragmentActivity, group: GroupChatInfo) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("群聊信息", buildShareText(group)))
+        Toast.makeText(activity, "群聊信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -86,12 +129,22 @@
         pop: BaseSharePop
     ) {
 
-        // Only the report status starts a group report, and it reports before dismissing. Every
-        // other status, the offered channels included, just dismisses the popup with no further
-        // action here.
+        // The report, wechat_frinds and copy_link statuses act first and then dismiss the popup.
+        // IM needs a conversation to send to, which is not chosen here, so it just dismisses the
+        // popup like every other status.
         when (model.status) {
             ShareChannel.report -> {
                 GroupChatHelper.reportGroupChat(activity, group)
+                pop.dismiss()
+            }
+
+            ShareChannel.wechat_frinds -> {
+                sendShareText(activity, group)
+                pop.dismiss()
+            }
+
+            ShareChannel.copy_link -> {
+                copyShareText(activity, group)
                 pop.dismiss()
             }
 
